An investment order is passed between screens as a serializable extra, but serializing it only works when the proof and userleft lists happen to be fully serializable. A list view such as a subList, or an unmodifiable wrapper around one, makes the whole order fail with NotSerializableException, even though the bean accepts any List. Any List a caller can set should serialize correctly. On the receiving side both lists should arrive as plain java.util.ArrayList with the same elements in order. The sender's own instance must keep sharing the caller's list as it does now.

The bean stores proof and userleft by reference and never touches them again. Java serialization then writes whatever List object happens to sit in those fields. The comment on setUserleft even states the precondition: for the order to serialize, the list implementation must be serializable. That is a weak contract for a class whose main use is being serialized. The detail activity reads the order back with getSerializableExtra, so every order that reaches that screen goes through Java serialization first.

The List interface says nothing about serializability, and several ordinary lists do not support it. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList wraps its argument in a class that does implement Serializable, but it keeps the wrapped list in a field. Wrapping a subList therefore still fails deep inside the stream. The setters take these lists without complaint, and the failure only appears when the order is handed to an Intent. That is far from the code that chose the list, and the whole order is lost, not just the list.

Here is a concrete case under the present lines. A caller builds an ArrayList of "a", "b", "c" and calls setProof with subList(0, 2). getProof correctly returns ["a", "b"]. Writing the order to an ObjectOutputStream, though, throws NotSerializableException naming the sublist class, and nothing reaches the receiver. Under the new lines the stream holds a plain ArrayList of "a", "b". The receiver's getProof returns ["a", "b"], and the sender's getProof still returns the very same sublist instance it was given.

I do not want to fix this by copying in the setters. The comments on setProof, getProof and getUserleft all promise aliasing: the stored list is the caller's list, and edits on either side show through. Callers may rely on that. For example, the list fragment updates an order in place with setProof and setOrder_status and probably expects the change to show in the adapter that holds the same object. Copying on set would silently break that promise and change what the current getters return. The problem exists only at the moment of serialization, so the fix belongs there.

I therefore add a private writeObject. It notes the two current references and, for the duration of defaultWriteObject, replaces each with a plain ArrayList copy when needed. It puts the originals back in a finally block, so they are restored even when the stream throws. Because defaultWriteObject still writes the same declared fields under the same serialVersionUID, the stored form keeps its field set. A reader with the old class definition reads it unchanged. The only difference in the stream is that the list object inside it is a java.util.ArrayList.

Another option is the ObjectOutputStream.PutField route, which writes every field explicitly and substitutes only the lists. That avoids touching the fields, even briefly. But it means naming all forty-one fields as strings. Every later field added to the bean would then have to be added there too, or it would silently serialize as null. The swap-and-restore approach keeps the default field handling and touches only the two lists.

For the decision about when to copy, checking instanceof Serializable is not enough, because of the unmodifiable wrapper described above. Checking for exactly ArrayList.class is robust. An exact ArrayList serializes only its elements, so it can be written as-is and keeps its identity in the stream. Anything else is rebuilt as new ArrayList with the same elements in the same order. That covers subclasses such as a double-brace-initialised anonymous ArrayList, which is Serializable in name but captures an outer instance. The copy keeps null elements and order, and a null list stays null, so an unset field still reads back as null.

A second example shows the visible difference for lists that already serialize today. With setProof(Arrays.asList("x")), the current code writes the Arrays inner list class, and the receiver gets that fixed-size list back, where add throws UnsupportedOperationException. With the new lines the receiver gets a java.util.ArrayList holding "x", which does accept add. Element content is identical, and only the concrete class on the receiving side changes. I state that in the task and in the getter comments, so nobody is surprised by it. The common path is unaffected. The list fragment passes getStringArrayListExtra, which is an exact ArrayList, so that list is written with no copy at all.

The elements themselves are not copied. proof holds Strings, and userleft holds UserLeft, a static nested Serializable class whose fields are all Strings, so the elements were never the problem. A subclass of UserLeft with non-serializable fields would still fail, but that is a separate contract about elements, and the comment on setUserleft keeps saying so.

There is one concurrency edge. While defaultWriteObject runs, another thread calling getProof would briefly see the temporary copy rather than the caller's list. Mutating an order from another thread while it is being serialized was already unsafe, because the stream could capture a half-changed list. In this program serialization happens on the thread that puts the extra. I accept that window and mention it in the method comment, and the finally block guarantees the original references come back.

Several comments become false or incomplete and need mending. The class header says the class never derives anything, which is no longer quite true while serializing. The field comment on the two lists should say what happens to them in the stream. setProof and setUserleft should state that any List class is accepted. The setUserleft sentence about the list implementation having to be serializable has to go. getProof and getUserleft should note that a deserialized order holds ArrayLists. The imports need IOException, ObjectOutputStream and ArrayList.

The helper that decides on the copy is a private static generic method. It has an explicit type argument on new ArrayList, because the file writes out generic types and never uses the diamond form. writeObject must be private, with exactly the signature serialization looks for, or it is silently ignored. I keep it next to the list accessors, before the nested class.

A test should pin down several cases. An order whose proof is a subList, and whose userleft is Collections.unmodifiableList of a subList, must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. After writing, the sender's getProof and getUserleft must return the same instances as before (assertSame). An exact ArrayList must round-trip with order and null elements preserved. A null list must stay null, and a list from Arrays.asList must come back as java.util.ArrayList. Scalar fields should also round-trip, to show that defaultWriteObject still carries them.

@@ -2,13 +2,19 @@
  * Holds the details of one investment order as a serializable bean. Every scalar value is kept as
  * a String exactly as it was set, including amounts, times, counts and flags, and the class never
  * parses, checks or derives anything. The public String constants name status codes, but no method
- * here reads them. The nested UserLeft type holds per-user entries kept in the userleft list. No
+ * here reads them. The nested UserLeft type holds per-user entries kept in the userleft list. The
+ * one exception to "never derives anything" is serialization: the proof and userleft lists are
+ * written as plain java.util.ArrayList copies when they are of any other class, so that any List a
+ * caller sets can be serialized. The instance itself keeps the caller's lists throughout. No
  * call order is required: each getter returns what its setter last stored, or null if that setter
  * was never called.
  */
 package com.obnolix.zhongchou.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +113,9 @@
     private String delete_status;
     /**
      * Both lists are stored by reference, and the holder never creates them, so they stay null
-     * until their setters are called.
+     * until their setters are called. When the order is serialized, each list that is not exactly
+     * a java.util.ArrayList is written as an ArrayList copy with the same elements in the same
+     * order. A deserialized order therefore always holds ArrayLists (or null).
      */
     private List<String> proof;
     private List<UserLeft> userleft;
@@ -319,7 +327,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this order's proof directly.
+     * this order's proof directly. On an order read back from serialization this is a
+     * java.util.ArrayList, whatever list class the sender had set.
      */
     public List<String> getProof() {
         return proof;
@@ -327,7 +336,9 @@
 
     /**
      * Keeps the caller's list without copying, so later changes the caller makes to that list show
-     * up through getProof.
+     * up through getProof. Any List class is accepted, including views such as subList that are
+     * not serializable themselves. Serialization writes a copy of such a list and leaves the
+     * stored reference as it is.
      */
     public void setProof(List<String> proof) {
         this.proof = proof;
@@ -447,19 +458,55 @@
 
     /**
      * Returns the same list instance that setUserleft stored; edits made through it change this
-     * order, and the result is null if nothing was set.
+     * order, and the result is null if nothing was set. On an order read back from serialization
+     * this is a java.util.ArrayList, whatever list class the sender had set.
      */
     public List<UserLeft> getUserleft() {
         return userleft;
     }
 
     /**
-     * Stores the list reference as given. For this order to serialize, the list implementation and
-     * each UserLeft in it must be serializable, and UserLeft is declared Serializable for that
-     * reason.
+     * Stores the list reference as given. Any List class is accepted. Serialization writes a plain
+     * ArrayList copy of a list that is of another class, so views and wrappers do not break it.
+     * Each UserLeft in the list must still be serializable, and UserLeft is declared Serializable
+     * for that reason.
      */
     public void setUserleft(List<UserLeft> userleft) {
         this.userleft = userleft;
+    }
+
+    /**
+     * Writes the default serialized form, with the proof and userleft lists replaced by plain
+     * ArrayList copies for the duration of the write when they are of any other class. A subList
+     * view, or an unmodifiable wrapper around one, would otherwise make the whole order fail with
+     * NotSerializableException. The original references are restored afterwards, even if the
+     * stream throws, so this instance keeps sharing the caller's lists. Another thread reading the
+     * lists while the write is in progress may briefly see the copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> keptProof = proof;
+        List<UserLeft> keptUserleft = userleft;
+        proof = toPlainList(keptProof);
+        userleft = toPlainList(keptUserleft);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            proof = keptProof;
+            userleft = keptUserleft;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly a java.util.ArrayList, which serializes
+     * only its elements. Otherwise returns a new ArrayList with the same elements in the same
+     * order, nulls included. Serializable is not checked on purpose: wrappers that declare it can
+     * still hold a non-serializable list inside.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
